The coupon screen always opens on the first tab, the status 1 list. A caller that wants to send the user straight to the status 2 list has no way to ask for it. The constructor takes no tab, and switching tabs only works once the view exists. Calling it any earlier crashes. The chosen tab is also not kept when the fragment is recreated, so it falls back to the first tab. Callers should be able to name the tab to open on, and the screen should come back on the tab the user last had.

Today the fragment always starts on the status 1 list. onCreate unpacks the six user and device strings from the "values" argument array and adds the two GameCouponListFragment pages to the adapter, status 1 first and status 2 second. onViewCreated then sets the adapter on the pager, styles the strip, binds the strip to the pager and registers the fragment as the page listener. Nothing in that sequence picks a page, so the pager shows index 0.

The only existing way to reach the second tab is switchToFrag. It reads mFragAdapter.getCount(), moves mViewPager and tells mIndicator. That only works after onViewCreated has assigned mViewPager and mIndicator. A caller that builds the fragment and wants it to open on tab 1 cannot call switchToFrag at the point where it has the fragment in hand. Before onCreate, mFragAdapter is null and getCount throws. Between onCreate and onViewCreated, mViewPager is null and setCurrentItem throws. So the missing piece is a way to state the starting tab up front, carried in the arguments like the other values.

I will add a second public constructor that takes the six strings plus an int for the initial tab. It stores that int in the arguments bundle beside the existing string array. The six-argument constructor delegates to it with 0, so CouponActivity, which builds the fragment with six strings, keeps compiling and gets exactly the tab it gets today. The "values" array keeps its key and its order. I pull the key and the new keys into private constants. The value of the existing key does not change, so anything already saved under "values" reads back the same way.

The starting tab lives in one int field, mCurrentTab. onCreate sets it from the arguments with a default of 0. The default covers a bundle made without the new key. If a saved state exists, the saved index takes priority. After the two addFrag calls, onCreate checks the index against mFragAdapter.getCount() and resets anything outside [0, count) to 0. The rule matches switchToFrag, which already ignores out-of-range indexes. A bad index therefore means the first tab and never a crash inside the pager.

I considered a simpler option: have the caller invoke switchToFrag after the transaction commits. That puts timing knowledge in every caller and still breaks whenever the commit has not run yet. A value that travels in the arguments is the pattern this class already uses for everything it needs at creation. It also survives the system's no-argument recreation, because the arguments are restored along with the fragment.

Applying the tab belongs at the end of onViewCreated, after the adapter is set, the strip is bound and the listener is registered. If mCurrentTab is greater than 0, I call mViewPager.setCurrentItem(mCurrentTab, false) so the screen does not animate a swipe on first display. Then I call mIndicator.onPageSelected(mCurrentTab), the same pair of calls switchToFrag makes. The pager probably already forwards the selection through the listener, since the listener is registered first. A second onPageSelected on the strip with the same index should be harmless, and it keeps the indicator right even if the pager does not dispatch during its first layout. For tab 0 I skip the calls, because the pager starts there anyway, which keeps the existing path untouched.

To remember the tab the user actually picked, onPageSelected now records position in mCurrentTab before forwarding to the strip. A new onSaveInstanceState override writes mCurrentTab to the outgoing bundle after calling super. The pager's own view state might also carry its current item. This base class inflates the view tree itself and calls its own onViewCreated variant, so I would rather not rely on view-state restore ordering; the explicit saved int is read back in onCreate, before the pager is built. There is a second effect: onCreateView keeps the earlier mViewGroup, so returning to this fragment probably runs onViewCreated again on the same pager, and setAdapter then likely resets it to the first page. With mCurrentTab tracking the last selection, that pass reopens the tab the user left.

switchToFrag also becomes usable before the view exists. Inside the range check it first stores pageIndex in mCurrentTab. If mViewPager is still null, it returns and leaves the work to onViewCreated. Otherwise it does what it does now: getItem, setCurrentItem and the strip update. I keep the useless getItem call, since removing it is not part of this task. The doc comment changes to say that a call made after onCreate but before the view exists is remembered and applied when the view is created. It still needs onCreate to have run, because the range check depends on mFragAdapter. I do not add a guard for that. The new constructor argument is the route for choosing the tab at construction time.

Here is an example. A caller constructs the fragment with the seven-argument form and a tab of 1. Under the present lines this is impossible; the nearest attempt, calling switchToFrag(1, null) right after construction, throws a NullPointerException at mFragAdapter.getCount(). Under the new lines the arguments carry 1, and onCreate sets mCurrentTab to 1. The count is 2, so 1 is kept. onViewCreated moves the pager to index 1 without animation, and the strip highlights the status 2 tab. A tab of 5 under the new lines is outside [0, 2), so it falls back to 0 and the screen opens on the status 1 list, as the six-argument form does.

A second example covers recreation. The user opens the screen through the existing six-argument path and swipes to the status 2 list. onPageSelected(1) sets mCurrentTab to 1. When the activity is recreated, onSaveInstanceState has stored 1, and the system rebuilds the fragment through the no-argument constructor. onCreate then reads 0 from the arguments but 1 from the saved state, and the saved value wins. Today the same sequence lands back on index 0.

Negative inputs follow the same rule: -1 from the arguments becomes 0 in onCreate, and switchToFrag(-1, null) still does nothing. A saved index can only come from the clamped value in onCreate, onPageSelected or an in-range switchToFrag, so it is always valid for the two-page adapter. It is still clamped with everything else.

Besides the constructors, the changes touch onCreate, the end of onViewCreated, a new onSaveInstanceState, switchToFrag and onPageSelected, plus the field and constants. The comment on the addFrag order now notes that the initial tab uses the same indexes as switchToFrag. The constructor doc comment names the tab the six-argument form opens on. No other file needs to change.

A test should pin down four cases. The six-argument constructor still shows index 0 once the view is created. The seven-argument constructor with 1 shows index 1 and a selected strip tab of 1. Out-of-range values such as 2, 5 and -1 give index 0. A saved state with the current tab set to 1 overrides an argument of 0. One more case covers the deferred switch: switchToFrag(1, null) between onCreate and onViewCreated leaves no exception and opens on index 1.

@@ -33,6 +33,16 @@
     private String channelid = "";
     private String mac = "";
     private String imei = "";
+    
+    private static final String ARG_VALUES = "values";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    
+    /**
+     * The tab to open on until the view exists, and afterwards the tab last selected on the pager.
+     * Uses the same indexes as switchToFrag.
+     */
+    private int mCurrentTab = 0;
 
     /**
      * The system recreates this fragment through the no-argument constructor; the user and device
@@ -45,9 +55,19 @@
     
     /**
      * The six values go into the arguments array in a fixed order, account first and imei last;
-     * onCreate reads them back by index.
+     * onCreate reads them back by index. The fragment opens on the first tab, the status 1 list.
      */
     public GameCouponFragment(String _account, String _appid, String _sdkvn, String _channelid, String _mac, String _imei)
+    {
+    	this(_account, _appid, _sdkvn, _channelid, _mac, _imei, 0);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but the fragment opens on the tab at _initialTab:
+     * 0 is the status 1 list and 1 the status 2 list. An index outside the tabs falls back to the
+     * first tab. The tab travels in the arguments with the other values.
+     */
+    public GameCouponFragment(String _account, String _appid, String _sdkvn, String _channelid, String _mac, String _imei, int _initialTab)
     {
     	account = _account;
     	appid = _appid;
@@ -56,7 +76,8 @@
     	mac = _mac;
     	imei = _imei;
     	Bundle args = new Bundle();
-    	args.putStringArray("values", new String[]{_account, _appid, _sdkvn, _channelid, _mac, _imei});
+    	args.putStringArray(ARG_VALUES, new String[]{_account, _appid, _sdkvn, _channelid, _mac, _imei});
+    	args.putInt(ARG_INITIAL_TAB, _initialTab);
     	setArguments(args);
     }
     
@@ -64,9 +85,9 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-        // Requires the arguments set by the six-argument constructor: index 0 is account and index
-        // 5 is imei.
-        String[] values = getArguments().getStringArray("values");
+        // Requires the arguments set by the six- or seven-argument constructor: index 0 is account
+        // and index 5 is imei.
+        String[] values = getArguments().getStringArray(ARG_VALUES);
         account = values[0];
         appid = values[1];
         sdkvn = values[2];
@@ -74,13 +95,27 @@
         mac = values[4];
         imei = values[5];
         
+        // The tab to open on: the one in view when the fragment was last saved, otherwise the one
+        // asked for in the arguments, otherwise the first tab.
+        mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if(null != savedInstanceState)
+        {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        
         // The tab pages sit in the activity's fragment manager (see getChildFragmentManager);
         // onDestroy removes them, so they go away with this fragment.
         mFragAdapter = new FragAdapter(getChildFragmentManager());
         // The order of addFrag fixes the tab order: index 0 is the status 1 list and index 1 the
-        // status 2 list. The index passed to switchToFrag refers to this order.
+        // status 2 list. The index passed to switchToFrag and the initial tab refer to this order.
         mFragAdapter.addFrag(new GameCouponListFragment(1, account, appid, sdkvn, channelid, mac, imei));
         mFragAdapter.addFrag(new GameCouponListFragment(2, account, appid, sdkvn, channelid, mac, imei));
+        
+        // Same bounds as switchToFrag; an index outside [0, count) opens the first tab.
+        if(mCurrentTab < 0 || mCurrentTab >= mFragAdapter.getCount())
+        {
+            mCurrentTab = 0;
+        }
     }
 
     @Override
@@ -122,12 +157,29 @@
         // Page events reach the strip only through the three forwarding methods at the end of this
         // class.
         mViewPager.setOnPageChangeListener(GameCouponFragment.this);
+        
+        // Opens on the requested or remembered tab without a swipe animation. The first tab needs
+        // no move, since the pager starts there.
+        if(mCurrentTab > 0)
+        {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+            mIndicator.onPageSelected(mCurrentTab);
+        }
     }
     
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab in view, so a recreated fragment opens where the user left it; onCreate
+        // prefers this value over the one in the arguments.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -157,13 +209,19 @@
     
     /**
      * An index outside [0, count) is ignored; obj is never used. The pager turns to the page and
-     * the indicator follows.
+     * the indicator follows. Called after onCreate but before the view exists, the index is only
+     * remembered and onViewCreated opens on it.
      */
     public void switchToFrag(int pageIndex, Object obj)
     {
         int tabsNum = mFragAdapter.getCount();
         if(pageIndex >= 0 && pageIndex < tabsNum)
         {
+            mCurrentTab = pageIndex;
+            if(null == mViewPager)
+            {
+                return;
+            }
         	mFragAdapter.getItem(pageIndex);
         	mViewPager.setCurrentItem(pageIndex);
         	mIndicator.onPageSelected(pageIndex);
@@ -179,6 +237,7 @@
     @Override
     public void onPageSelected(int position)
     {
+    	mCurrentTab = position;
     	mIndicator.onPageSelected(position);
     }
 
